The booking list always shows every class, including locked ones. A locked class cannot be selected, yet it still takes up a row, so a student looking for something to book has to scroll past entries that lead nowhere.

Add an option on the adapter to leave locked classes out of the list. It should be off by default and switchable while the list is on screen. With it on, positions must still resolve to the class on that row, and a class should keep its child id. Group headings stay, even when all their classes are hidden.

Today the adapter knows about locked classes in two practical ways here: bindStatusFlags gives them a status icon and fades the row, and isChildSelectable looks through the status flags and returns false when it finds S_LOCKED, S_LOCKED_LATE or S_LOCKED_NO_SHOW. The row itself is still counted and still handed out, because getChildrenCount returns the full size of the inner list and getChild indexes straight into it. A screen that wants only classes a student can act on has no way to ask for that.

The need is therefore a display option, and it has to touch everything that speaks in child positions. If only the count shrank, the list would show the first few classes of the group, locked ones included, and drop the last ones instead. Count, lookup and id must agree on the same idea of which classes are visible.

The lock test currently lives inside isChildSelectable, mixed with the lookup of the class. I move it into a small private method that takes a class and says whether it is locked, so selection and hiding share one definition. The meaning has to survive the move: a null class, a null flag list and an empty flag list all count as selectable now, so all three must come out as not locked. The three flag comparisons stay written as they are, and isChildSelectable becomes the negation of the new method.

For the positions, I prefer translating a visible position into an index in the source list over building a second, filtered copy of the lists. The adapter holds the lists it is given and reads them on every call, so a copy could go stale if the owner changes their contents and then notifies. Translating on demand always reflects the current contents and flags. The cost is a walk over one group per lookup, which is probably trivial for the number of classes sharing a heading.

Filtering the lists before they reach the adapter is the other obvious route. That would make every owner repeat the lock test and rebuild its data whenever the option flips. The adapter already holds the rule for what locked means, so the switch belongs beside it.

Take a group of three classes: the first has no flags, the second carries S_LOCKED, the third has an empty flag list. Under the present lines the count is 3, position 1 gives the locked class, and position 2 gives the third one. With the option on, the count is 2, position 0 gives the first class, and position 1 gives the third, because the walk skips index 1 and lands on index 2. With the option off, the translation returns the position it receives, so the results are the ones we get now.

Ids deserve some care. getChildId returns the position itself, and hasStableIds answers true. If ids kept following visible positions, the third class in that example would go from id 2 to id 1 when the option is turned on, and id 1 would silently change owner. Returning the source index keeps the third class at id 2 in both modes. Ids remain unique only within their own group, and the comment there has to describe the source index rather than the position.

An out-of-range position needs a defined answer too. In getChild the lookup sits in a try whose catch prints the trace and returns null. When no visible class matches, the translation gives -1, the list's get rejects that index, and the same catch yields null. So asking for position 2 in the example with the option on produces null, just as position 3 does at present. A negative position never matches in the walk and ends the same way.

A group made up entirely of locked classes is the awkward case. Its child count becomes 0 with the option on, but its heading stays. Removing the heading would shift group positions, and the group names and class lists are matched by index, so a second translation would be needed for every group method. An empty heading also tells the student that the slot exists and has nothing open. The class comment should say this, so nobody takes it for an oversight.

The switch itself is a public setter that stores the value and calls notifyDataSetChanged, so a visible list refreshes without further work from the owner. Setting the value it already has returns at once and avoids a pointless rebind. The field defaults to false and the constructor keeps its signature. BookingFragment builds the adapter with three arguments and fetches a class through getChild with a group and child position; both keep working unchanged, and that lookup gives the displayed class once the option is on. Any code that instead indexes its own lists with a child position would have to be checked before enabling the option on that screen.

Selection still goes through getChild, so isChildSelectable answers for the class actually on the row. With the option on, every row that remains is selectable, since the hidden ones are exactly those the check would refuse. With it off, locked rows remain present and unselectable.

A test should pin down the mixed group above in both modes: counts 3 and 2, the class at each position, and id 2 for the third class either way. It should also cover a group where every class is locked, giving no children while the group count holds, and a class with a null flag list, which must never be hidden. One case per lock status matters, because missing one of the three would be easy to overlook. Finally, switching the option on and off again should restore the first results, and a registered observer should be notified once per real change and not for a repeated value.

@@ -5,7 +5,8 @@
  * may still carry. It then fills the category, topic, location, duration and teacher text, and
  * finally calls bindStageInfo and bindStatusFlags. Status flags choose the status icon and, for
  * locked classes, a faded look. isChildSelectable reads the same lock flags so that locked rows
- * cannot be picked.
+ * cannot be picked. With setHideLocked(true) the locked rows are left out altogether, while group
+ * rows always stay, even when every class below them is hidden.
  */
 package com.ef.efec.myec.ui.adapter;
 
@@ -46,6 +47,10 @@
     private final List<List<ClassInfoEntity>> childList;
     private final Set<String> filteredCategories;
     private boolean initFlag;
+    /**
+     * When true, locked classes are skipped and child positions count only the remaining ones.
+     */
+    private boolean hideLocked = false;
 
     public BookingExpandableListAdapter(Context context, List<String> groupList, List<List<ClassInfoEntity>> childList) {
         super();
@@ -54,6 +59,18 @@
         this.childList = childList;
         filteredCategories = EcKtUtils.filterCategoryList(childList);
         initFlag = false;
+    }
+
+    /**
+     * Chooses whether locked classes are left out of the list. They are shown by default; a
+     * change of the value refreshes the attached list.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -366,7 +383,17 @@
             return 0;
         }
 
-        return childList.get(groupPosition).size();
+        if (!hideLocked) {
+            return childList.get(groupPosition).size();
+        }
+
+        int visibleCount = 0;
+        for (ClassInfoEntity classInfo : childList.get(groupPosition)) {
+            if (!isLocked(classInfo)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -407,26 +434,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // A row can be selected unless its flags contain one of the three lock statuses; a null
-        // entity, a null flag list or an empty flag list all count as selectable.
-        ClassInfoEntity classInfo = getChild(groupPosition, childPosition);
-        if (classInfo != null) {
-            List<Integer> flags = classInfo.getStatusFlags();
-
-            if (null == flags || flags.size() <= 0) {
+        return !isLocked(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * A class is locked when its flags contain one of the three lock statuses; a null entity, a
+     * null flag list or an empty flag list all count as not locked.
+     */
+    private boolean isLocked(ClassInfoEntity classInfo) {
+        if (classInfo == null || classInfo.getStatusFlags() == null) {
+            return false;
+        }
+
+        for (Integer flag : classInfo.getStatusFlags()) {
+            // lock statuses (-1, -2, -3)
+            if (flag == ClassStatus.S_LOCKED || flag == ClassStatus.S_LOCKED_LATE || flag == ClassStatus.S_LOCKED_NO_SHOW) {
                 return true;
             }
-
-            for (int i = 0; i < flags.size(); i++) {
-                Integer flag = flags.get(i);
-                // locked classes (-1, -2, -3) cannot be selected
-                if (flag == ClassStatus.S_LOCKED || flag == ClassStatus.S_LOCKED_LATE || flag == ClassStatus.S_LOCKED_NO_SHOW) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -440,7 +467,7 @@
         }
 
         try {
-            return childList.get(groupPosition).get(childPosition);
+            return childList.get(groupPosition).get(toSourcePosition(groupPosition, childPosition));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -449,8 +476,32 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so a child id is unique only within its own group.
-        return childPosition;
+        // Ids are positions in the inner list of childList, so a class keeps its id when locked
+        // rows are hidden, and a child id is unique only within its own group.
+        return toSourcePosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Translates a displayed child position into an index in the inner list of childList. Returns
+     * -1 when locked classes are hidden and no displayed class has that position.
+     */
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (!hideLocked) {
+            return childPosition;
+        }
+
+        List<ClassInfoEntity> children = childList.get(groupPosition);
+        int visiblePosition = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isLocked(children.get(i))) {
+                continue;
+            }
+            if (visiblePosition == childPosition) {
+                return i;
+            }
+            visiblePosition++;
+        }
+        return -1;
     }
 
     @Override
